The activity stub records when the app drops to the background, but the flag is never restored when the app comes back, and nothing outside the class can read it or be told about it. Hosts want to react when the game is backgrounded or resumed, for example to pause audio or timers. They need an accurate foreground state and a notification each time it actually changes.

Today the `isAppForeground` field starts as true. In `onStop`, before `NPSDKHelper.onStop`, the stub asks `isAppOnForeground(activity)` whether a running process with this package name still has `IMPORTANCE_FOREGROUND`. If none does, the field becomes false. That is the only write after construction, so once the app has been backgrounded the field stays false for the rest of the process, even after the user returns. The field is also private with no reader, so the state the stub works to compute is invisible to the host. The field's own comment says it is "only ever set to false", which confirms the one-way behaviour.

I want the flag to be a real two-way state and to be observable. The return side belongs in `onStart`. It already forwards to `NPSDKHelper.onStart` and runs both when a stopped activity comes back and when a fresh activity is created after a background period. `onRestart` only covers the first case. After the helper's `onStart`, if the flag is false, I set it back to true. On the stop side I keep the existing check and its position before `NPSDKHelper.onStop`, but only act when the flag is currently true. That way a transition is reported once rather than on every stop. For the host I add a small nested listener interface with one boolean callback, a setter for it, and a public `isAppForeground()` getter. A listener fits better than polling, because the point is to react at the moment of the change. A nested interface keeps it self-contained without touching `IActivityStub`, which other adapters probably implement too.

Edge cases: with no listener set, the notify helper skips the call, so behaviour matches today apart from the flag now resetting. A stop while another of the app's activities keeps the process foreground leaves the flag and the listener untouched, as before. A listener set while already in the background gets no replayed event, but the getter gives the current state. All callbacks arrive on the lifecycle thread that calls `onStart`/`onStop`. `AdapterFactory` creates a single `ActivityStubImpl`, so the flag is probably shared across the host's activities, which is what makes the app-level meaning hold. The misleading field comment and the `onStop` comment both need rewording.

Example: the user presses Home and the process loses foreground importance. Currently `onStop` sets the flag to false, and on return `onStart` leaves it false. With the new code, `onStop` sets it to false and calls the listener with false before `NPSDKHelper.onStop`. On return, `onStart` calls the helper, sets the flag to true and calls the listener with true. A second example: one of the app's activities stops while another is in front. `isAppOnForeground` returns true, so both old and new code leave the flag at true and the new code fires nothing.

A test should drive stop-with-background, stop-with-foreground and start. It should assert the getter's value after each step, and that the listener sees exactly one false and one true across a background round trip.

@@ -24,10 +24,34 @@
 public class ActivityStubImpl implements IActivityStub {
 
 	/**
-	 * Starts true and is only ever set to false, in onStop, when no foreground process for this
-	 * package is found.
+	 * Receives a call each time the app moves between foreground and background, as tracked by
+	 * onStop and onStart.
+	 */
+	public interface AppForegroundListener {
+		void onAppForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Starts true. Set to false in onStop when no foreground process for this package is found,
+	 * and back to true in the next onStart.
 	 */
 	private boolean isAppForeground = true;
+
+	private AppForegroundListener appForegroundListener;
+
+	public void setAppForegroundListener(AppForegroundListener listener) {
+		appForegroundListener = listener;
+	}
+
+	public boolean isAppForeground() {
+		return isAppForeground;
+	}
+
+	private void notifyAppForegroundChanged(boolean foreground) {
+		if (appForegroundListener != null) {
+			appForegroundListener.onAppForegroundChanged(foreground);
+		}
+	}
 
 	public String TAG = "NUSDK_npsdk_abroad";
 
@@ -138,6 +162,12 @@
 		Log.e(TAG, "onStart");
 
 		NPSDKHelper.onStart(activity);
+
+		// Returning from the background: restore the flag and report the change once.
+		if (!isAppForeground) {
+			isAppForeground = true;
+			notifyAppForegroundChanged(true);
+		}
 	}
 
 	@Override
@@ -146,9 +176,10 @@
 
 		// Checked before NPSDKHelper.onStop, so the flag reflects the process state at the moment
 		// this activity stops. A stop while the process is still foreground leaves the flag as it
-		// was.
-		if (!isAppOnForeground(activity)) {
+		// was, and the listener hears only the move from foreground to background.
+		if (!isAppOnForeground(activity) && isAppForeground) {
 			isAppForeground = false;
+			notifyAppForegroundChanged(false);
 		}
 
 		NPSDKHelper.onStop(activity);
